In `OrderUpdateCollector`, `emit` checks each `Result` for an exception and then unwraps it again with a call that could throw. It also spells out the whole pickup-point phone lookup restart before it reaches the booking state handling. Make the failure exit and the sequence of steps after a success easy to follow. Error reporting, phone lookup and navigation must behave exactly as they do now.

`emit` starts by calling `it.exceptionOrNull()`. If that gives an error, it possibly navigates to `BookingErrorAction` and returns. Only after that does it call `it.getOrThrow()`. That call can never throw at this point, but a reader has to work this out from the early return above it. The same `Result` is therefore inspected twice for a single decision, and the throwing accessor suggests a failure path that does not exist.

The second distraction is the phone lookup. `emit` computes `meetingPointId`, cancels `phoneNumberJob` and conditionally launches `CollectPhoneNumberInfo`, all between unwrapping the info and writing it into `viewModel.state`. The id is used for nothing else in that stretch, so this is a self-contained step that happens to be written inline. It pushes the state write and the `when` on `booking.state` further down than they need to be.

For the unwrapping I choose the standard library's `getOrElse`. It is inline, so its lambda can still return from `emit` and can still make any call that `emit` itself can make. `fold` would also work, but it would push the entire success path into a lambda and add a nesting level to code that is already deep. For the lookup I use a private function, `restartPhoneLookup`, that takes the `BookingInfo2` and reads the id itself, so `emit` no longer carries an intermediate value it has no use for. It does not need to be a suspend function, because it only cancels a job and launches another. I leave the two branches that cancel `navigationJob` and navigate as they are: they pass different actions, and a shared helper would save very little.

Take a failure that arrives while `bookingInfo` is null. Today `error` is non-null, `navigate` receives `BookingErrorAction`, and `emit` returns. With `getOrElse` the lambda receives the same exception, makes the same call and returns from `emit`. If `bookingInfo` is already set, both forms return without navigating. Now take a success whose `pickupPoint` is null. Today `meetingPointId` is null, the previous job is cancelled, no new one starts, and `phoneNumberJob` still holds the cancelled job. The new function gives the same result, and `emit` then goes on to write the state. With a non-null id, the old job is cancelled and a new one is stored, as before.

Order matters here. The id has to be read before the launch, and the restart has to stay ahead of the `viewModel.state` write, so I keep both sequences. The comment about the cancelled job belongs with the function that now does the cancelling. A test should pin down three cases: a failure before any booking, a failure after one, which must leave the state alone, and a success without a pickup point that follows one with a pickup point, which must leave a cancelled job in the field.

@@ -50,28 +50,15 @@
                 // A failed result returns early and never touches state. Since a success sets
                 // bookingInfo, an error that follows one is dropped: success then failure leaves
                 // the first info shown.
-                val error = it.exceptionOrNull()
-                if (error != null) {
+                val info = it.getOrElse { error ->
                     val state = viewModel.state
                     // Errors are only reported while no booking has been received yet
                     if (state.bookingInfo == null)
                         viewModel.navigate(state, BookingErrorAction(viewModel, error))
                     return
                 }
-                val info = it.getOrThrow()
                 val booking = info.bookingDetail.booking
-                val meetingPointId = booking.departureFavorite.pickupPoint?.id
-                // Any earlier phone lookup is cancelled on every success; without a pickup point
-                // none starts and the field keeps the cancelled job.
-                viewModel.phoneNumberJob?.cancel()
-                if (meetingPointId != null) {
-                    viewModel.phoneNumberJob = viewModel.viewModelScope.launch {
-                        CollectPhoneNumberInfo(
-                            viewModel,
-                            meetingPointId
-                        ).run()
-                    }
-                }
+                restartPhoneLookup(info)
                 // Written first, so that navigate and showBookingDetails below see this info.
                 viewModel.state = viewModel.state.copy(bookingInfo = info)
 
@@ -118,6 +105,18 @@
                 }
             }
 
+            // Any earlier phone lookup is cancelled on every success; without a pickup point
+            // none starts and the field keeps the cancelled job.
+            private fun restartPhoneLookup(info: BookingInfo2) {
+                val meetingPointId = info.bookingDetail.booking.departureFavorite.pickupPoint?.id
+                viewModel.phoneNumberJob?.cancel()
+                if (meetingPointId != null) {
+                    viewModel.phoneNumberJob = viewModel.viewModelScope.launch {
+                        CollectPhoneNumberInfo(viewModel, meetingPointId).run()
+                    }
+                }
+            }
+
         }
     }
 }
